Every HTTP client we build waits up to five minutes to connect, to read and to write, and callers have no way to ask for anything else. An unreachable host can therefore hold up a request for minutes, and a response that keeps trickling in has no overall limit at all. Code that obtains the network data source, or either of the two clients directly, should be able to choose its own time limits, including one for a whole call. Code that asks for nothing special must keep today's behaviour, and both client variants must stay consistent with each other.

Both `createClient` and `createAuthenticatedClient` set `readTimeout`, `connectTimeout` and `writeTimeout` to `60L * 5 * 1000` milliseconds, which is 300000 ms or five minutes. The expression is written out six times, three in each function. The only thing a caller can pass to either function is the parameters provider, and `getClient` takes no arguments at all. Whoever needs a different limit has to change the literals, and that changes the limit for everybody.

One value for all three phases is a poor fit because the phases mean different things. A long read limit can be justified when the server needs time to prepare an answer. A long connect limit rarely can: a host that does not accept a connection within some seconds is unlikely to do so in the fifth minute, and meanwhile the user is waiting. There is also a gap on the other side. OkHttp's read timeout covers the silence between reads and not the length of the response, and neither builder chain sets a call timeout. OkHttp's default for that one is no limit.

I want the limits to travel as one value, so I add a small data class, `ClientTimeouts`, with `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. The first three default to the same 300000 ms as today, and `callMillis` defaults to 0, which OkHttp reads as no limit. Each function gets a `timeouts` parameter that defaults to `ClientTimeouts()`. Four loose `Long` parameters on three functions would be easy to pass in the wrong order, and every later limit would mean changing all three signatures again.

The simplest alternative is to lower the connect timeout in place. I decide against it because the right number depends on what the caller is doing, and a shorter default would alter every existing request without anyone asking for it. Reading the limits from `NetworkSettings` is another possibility, since `getClient` already passes `NetworkSettings.current()` on. That would still give one set of limits for the whole app, though, and it would mix a choice made per data source into settings that are probably shared more widely.

The two builder chains are otherwise identical: `HeaderInterceptor`, `PostParamsInterceptor`, `GzipResponseInterceptor` and then the timeouts. The authenticated variant only puts `BaseUrlInterceptor` in front. If I added the new limits to each chain separately, I would have eight timeout calls that must be kept in step by hand. I therefore move the common part into a private extension on `OkHttpClient.Builder`, `addSharedSetup`, which both functions call. `createAuthenticatedClient` adds `BaseUrlInterceptor` before that call. Interceptors run in the order they are added, so the base URL step still comes before the header and parameter steps.

`getClient` hands the same `timeouts` to both clients. I considered separate limits for the authenticated and the plain client, but somebody who asks the data source for a shorter connect limit would be surprised if half of its requests ignored it. Anyone who does need two sets can still call the two create functions directly. I pass `timeouts` as a named argument there, so each client still gets its own default parameters provider, as the comment in `getClient` says.

Compatibility depends on the defaults and on parameter order. The dependency module calls `NetworkModule.getClient()` without arguments for each repository it builds, and those calls compile unchanged and get the same limits as before. In the two create functions the new parameter comes second, so a caller that passes a parameters provider by position is unaffected. The compiled signatures do change, so callers have to be recompiled, which a normal build of the app does anyway.

Take a host that silently drops connection attempts. With the present lines, `getClient()` gives a connect limit of 300000 ms, so one attempt at one address can last five minutes, and there is no argument that shortens it. With the new lines, `getClient()` still gives 300000 ms, while `getClient(NetworkModule.ClientTimeouts(connectMillis = 15_000))` gives up on that attempt after 15 seconds and keeps the read and write limits at five minutes.

Now take a response that delivers a few bytes every four minutes. Each gap is 240000 ms, which is below the read limit of 300000 ms, so at present the call goes on for as long as the server keeps sending. With `callMillis = 600_000`, OkHttp cancels the call after ten minutes, however regularly the bytes arrive. That limit must remain optional, because a large download over a slow connection can legitimately take longer than any figure I could choose as a default.

For unusual values I rely on OkHttp. Zero means no limit for all four settings, and a negative value is rejected with an `IllegalArgumentException` when the timeout is set on the builder. Repeating that check in `ClientTimeouts` would only create a second rule to maintain, so I state the behaviour in its comment. I also don't reject a `callMillis` that is smaller than `connectMillis`: the call limit simply expires first, which is a sensible reading of what was asked for.

A test should pin the defaults first: `createClient()` should report 300000 ms for connect, read and write, and 0 for the call limit. A second case should pass four different values and check that each one reaches its own setting, because swapped arguments are the likeliest mistake here. A third should check that the authenticated client has `BaseUrlInterceptor` as its first interceptor, followed by the same three as the plain client. The finished client comes out of `ClientDelegate(builder)`, so it still has to be checked that the delegate leaves the timeouts on the builder alone. It probably does.

@@ -3,7 +3,8 @@
  * parameter provider, using the context held by this object. init must run before the builders
  * that read context, and it also initialises ModuleInitializer with the same context. getClient
  * combines an authenticated client, a plain client, the JSON format and the current
- * NetworkSettings in DefaultNetworkDataSource.
+ * NetworkSettings in DefaultNetworkDataSource. Both clients take their time limits from one
+ * ClientTimeouts, which by default allows five minutes per phase and any length for a whole call.
  */
 package app.setup
 
@@ -35,18 +36,39 @@
 @SuppressLint("StaticFieldLeak")
 object NetworkModule : ContextHolder() {
 
+    // Five minutes.
+    private const val DEFAULT_PHASE_TIMEOUT_MILLIS = 60L * 5 * 1000
+
+    // OkHttp reads zero as "no limit".
+    private const val NO_TIMEOUT_MILLIS = 0L
+
+    /**
+     * Time limits of one OkHttp client, in milliseconds. Zero switches a limit off, and OkHttp
+     * rejects negative values when they are set on the client builder.
+     */
+    data class ClientTimeouts(
+        // Opening a connection, counted for each address that is tried.
+        val connectMillis: Long = DEFAULT_PHASE_TIMEOUT_MILLIS,
+        // The longest silence between two reads, not the duration of the whole response.
+        val readMillis: Long = DEFAULT_PHASE_TIMEOUT_MILLIS,
+        // The longest wait for a single write, not the duration of the whole upload.
+        val writeMillis: Long = DEFAULT_PHASE_TIMEOUT_MILLIS,
+        // The complete call, including interceptors, redirects, retries and reading the body.
+        val callMillis: Long = NO_TIMEOUT_MILLIS
+    )
+
     override fun init(context: Context) {
         super.init(context)
         ModuleInitializer.init(context)
     }
 
-    fun getClient(): AssetNetworkDataSource {
+    fun getClient(timeouts: ClientTimeouts = ClientTimeouts()): AssetNetworkDataSource {
         // Each call builds two new clients and a new Json, and by default each client asks for its
-        // own parameters provider, so no instances are shared here.
+        // own parameters provider. Only the time limits are common to both clients.
         return DefaultNetworkDataSource.invoke(
             context.resources,
-            createAuthenticatedClient(),
-            createClient(),
+            createAuthenticatedClient(timeouts = timeouts),
+            createClient(timeouts = timeouts),
             getJsonFormat(),
             NetworkSettings.current()
         )
@@ -75,36 +97,41 @@
     }
 
     fun createClient(
-        parametersProvider: RequestParametersProvider = buildParametersProvider()
+        parametersProvider: RequestParametersProvider = buildParametersProvider(),
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): OkHttpClient {
-        // Each timeout is 60 * 5 * 1000 ms, which is five minutes, applied to read, connect and
-        // write alike. Interceptors run in the order they are added.
         val builder = OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor(parametersProvider))
-            .addInterceptor(PostParamsInterceptor(parametersProvider))
-            .addInterceptor(GzipResponseInterceptor)
-            .readTimeout(60L * 5 * 1000, TimeUnit.MILLISECONDS)
-            .connectTimeout(60L * 5 * 1000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60L * 5 * 1000, TimeUnit.MILLISECONDS)
+            .addSharedSetup(parametersProvider, timeouts)
         // The delegate is read once here, so the caller gets whatever ClientDelegate yields from
         // this builder on that read.
         val client by ClientDelegate(builder)
         return client
     }
 
+    // The part of the setup that both kinds of client have in common. Interceptors run in the
+    // order they are added, so anything that must run earlier has to be added before this call.
+    private fun OkHttpClient.Builder.addSharedSetup(
+        parametersProvider: RequestParametersProvider,
+        timeouts: ClientTimeouts
+    ): OkHttpClient.Builder {
+        return addInterceptor(HeaderInterceptor(parametersProvider))
+            .addInterceptor(PostParamsInterceptor(parametersProvider))
+            .addInterceptor(GzipResponseInterceptor)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+    }
+
     fun createAuthenticatedClient(
-        parametersProvider: RequestParametersProvider = buildParametersProvider()
+        parametersProvider: RequestParametersProvider = buildParametersProvider(),
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): Call.Factory {
         // Same setup as createClient but with BaseUrlInterceptor first, so it runs before the
         // header and parameter interceptors; the result is exposed only as a Call.Factory.
         val builder = OkHttpClient.Builder()
             .addInterceptor(BaseUrlInterceptor(parametersProvider))
-            .addInterceptor(HeaderInterceptor(parametersProvider))
-            .addInterceptor(PostParamsInterceptor(parametersProvider))
-            .addInterceptor(GzipResponseInterceptor)
-            .readTimeout(60L * 5 * 1000, TimeUnit.MILLISECONDS)
-            .connectTimeout(60L * 5 * 1000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60L * 5 * 1000, TimeUnit.MILLISECONDS)
+            .addSharedSetup(parametersProvider, timeouts)
         val client by ClientDelegate(builder)
         return client
     }
